The user choice rating dialog tells its caller about ok, cancel and never, but says nothing when the user leaves without answering. Tapping later or close, pressing back, touching outside or dragging the sheet away all end the dialog silently, so the calling screen cannot plan another prompt or continue a flow that waits for the dialog. Callers should be able to ask to be told, once per departure, that the answer was postponed, whichever of these ways the user took. Existing calls must keep compiling and behave as they do now.

userChoiceRateDialog takes three lambdas, and its KDoc ties each of them to one button: ok runs function, cancel runs function1 and never runs callBackNeverBe. The remaining exits have no lambda. The later handler logs feedback_may_be_later and then goes to the guarded dismissal, while the close handler goes straight to that dismissal. The dialog is also created with setCancelable(true), so back, a touch outside and a downward drag can end it without reaching any button handler.

For a caller, this means that a postponed answer produces no signal at all. If the user taps later, the analytics event is recorded, but none of the three lambdas runs. A screen that opens this dialog before going somewhere else, or that wants to record when to ask again, has nothing to hook into. The caller can attach its own listener to the returned BottomSheetDialog, but a dismiss listener also fires after ok, cancel and never, so the caller would have to rebuild the distinction that the dialog already knows.

I want one extra callback, callBackPostponed, that covers every exit without an answer. One callback is enough, because later, close and a cancelled sheet mean the same thing to the caller: the question is still open. Separate callbacks for each exit would make every caller wire the same reaction several times. The distinction for later survives in the existing analytics event anyway.

The signature needs care. Adding a fifth lambda with a default value at the end of the present parameter list looks natural, but Kotlin binds a trailing lambda to the last parameter. A call that passes callBackNeverBe as a trailing lambda would then hand it to the new parameter and no longer compile, because callBackNeverBe would be missing. I therefore keep the four-parameter function as it is declared and let it delegate to a five-parameter overload with an empty lambda. The new parameter has no default, so a four-argument call can only resolve to the old form, and Java callers keep the method they have.

For the buttons, I call callBackPostponed before the guarded dismissal, which is the order the KDoc describes for the other callbacks. In the later handler it comes after the analytics event, so the event is recorded even if the caller's code throws. The call stands outside the isShowing and isFinishing check, because that check protects the window and says nothing about whether the user made a choice.

For back, outside touches and dragging, I use setOnCancelListener. Android calls that listener when a dialog is cancelled, but not when dismiss() is called. This is what keeps the report to one per departure: later and close call the callback themselves and then use dismiss(), which leaves the cancel listener quiet. A dismiss listener would need a flag to rule out the answered cases, and it would also fire when the calling screen takes the dialog down itself.

I also considered having later and close call dialog.cancel(), so that everything goes through the one listener. That would be shorter, but it would change what present callers observe: a cancel listener they set on the returned dialog would start firing for those two buttons. Keeping dismiss() in both handlers avoids that.

Two concrete cases show the difference. When the user taps later today, feedback_may_be_later is logged, the dialog is dismissed and no lambda runs. With the new overload, the same tap logs the event, runs callBackPostponed once and then dismisses. When the user presses back today, the dialog disappears and no lambda runs, whereas with the new overload callBackPostponed runs once through the cancel listener. Through the four-parameter form, both cases end in an empty lambda, so the caller sees what it sees now.

There are some limits to respect. A dialog has only one cancel listener, so a caller that sets its own on the returned object replaces the back, outside and drag part of the report. I state this in the KDoc, since the two buttons still report in that case. If callBackPostponed throws from close or later, the dialog stays open and the exception is only logged, as the header says of the handlers. If it throws from the cancel listener, it is also caught and logged, but the sheet goes away regardless. The header comment and the comment above the later handler both become false, so they have to be reworded.

A test should build the dialog through the five-parameter form with counting lambdas and check that later, close and dialog.cancel() each raise the postponed count to exactly one and leave the other counts at zero. It should check that ok, cancel and never leave the postponed count at zero, and that a plain dialog.dismiss() from the caller does so too. One call with callBackNeverBe as a trailing lambda in the four-parameter form would pin down source compatibility.

@@ -3,7 +3,8 @@
  * decides when to display them; each returns null when given a null host. The first logs an
  * analytics event, plays a looping Lottie emoji that follows the rating bar, and passes the
  * whole-star rating to the caller on the rate button. The second maps its ok, cancel and never
- * buttons to three caller callbacks, while later and close only dismiss. Each handler dismisses
+ * buttons to three caller callbacks. Later, close and cancelling the sheet leave the question
+ * open and are reported only to callers that pass a callback for it. Each button handler dismisses
  * only while the dialog is showing and the host is alive, and any exception is just logged.
  */
 package com.elrodex.books.photo.frame.collage.utils
@@ -129,7 +130,8 @@
 
     /**
      * The ok button runs function, cancel runs function1 and never runs callBackNeverBe, each
-     * before the guarded dismissal.
+     * before the guarded dismissal. Leaving the dialog in any other way is not reported; use the
+     * overload with callBackPostponed for that.
      */
     fun userChoiceRateDialog(
         activity: Activity?,
@@ -137,6 +139,31 @@
         function1: () -> Unit,
         callBackNeverBe: () -> Unit
     ): BottomSheetDialog? {
+        return userChoiceRateDialog(
+            activity,
+            function,
+            function1,
+            callBackNeverBe,
+            callBackPostponed = {}
+        )
+    }
+
+    /**
+     * Works like the overload without callBackPostponed and also reports that the user left
+     * without an answer. callBackPostponed runs for the later button, for the close button and
+     * when the sheet is cancelled by back, by a touch outside or by dragging it down. It does not
+     * run for ok, cancel or never, nor when the caller dismisses the dialog itself.
+     *
+     * A cancelled sheet is noticed through the dialog's cancel listener, so a caller that sets its
+     * own cancel listener on the returned dialog replaces that part of the reporting.
+     */
+    fun userChoiceRateDialog(
+        activity: Activity?,
+        function: () -> Unit,
+        function1: () -> Unit,
+        callBackNeverBe: () -> Unit,
+        callBackPostponed: () -> Unit
+    ): BottomSheetDialog? {
         if (activity != null) {
             val dialog = BottomSheetDialog(activity)
             dialog.setCancelable(true)
@@ -161,21 +188,25 @@
                     Log.d("TAG", "onPause: ")
                 }
             }
+            // Close gives no answer, so it counts as postponed.
             binding.btnClose.setOnSingleClickListener {
                 try {
-                    if (dialog.isShowing && !activity.isFinishing && !activity.isDestroyed) {
-                        dialog.dismiss()
-                    }
-                } catch (e: java.lang.Exception) {
-                    Log.d("TAG", "onPause: ")
-                }
-            }
-            // Later runs no caller callback; it only logs its own analytics event and dismisses.
+                    callBackPostponed()
+                    if (dialog.isShowing && !activity.isFinishing && !activity.isDestroyed) {
+                        dialog.dismiss()
+                    }
+                } catch (e: java.lang.Exception) {
+                    Log.d("TAG", "onPause: ")
+                }
+            }
+            // Later logs its own analytics event first, so the event is recorded even if the
+            // caller's callback throws.
             binding.later.setOnSingleClickListener {
                 try {
                     val bundle = Bundle()
                     FirebaseEvents.fbAnalytics?.logEvent("feedback_may_be_later", bundle)
                     Log.d("Firebase_Event", "logEvent: " + "feedback_may_be_later")
+                    callBackPostponed()
                     if (dialog.isShowing && !activity.isFinishing && !activity.isDestroyed) {
                         dialog.dismiss()
                     }
@@ -191,6 +222,16 @@
                     }
                 } catch (e: java.lang.Exception) {
                     Log.d("TAG", "onPause: ")
+                }
+            }
+            // Back, a touch outside and dragging the sheet down cancel the dialog without reaching
+            // any button handler. The handlers above use dismiss(), which does not trigger this
+            // listener, so one departure is never reported twice.
+            dialog.setOnCancelListener {
+                try {
+                    callBackPostponed()
+                } catch (e: java.lang.Exception) {
+                    Log.d("TAG", "onCancel: ")
                 }
             }
             dialog.setContentView(binding.root)
